Reading a passport today depends on tag intents: listenNfc registers the activity for them, and the host has to catch each one and pass it to readNfcTag. Screens that already hold the document number, birth date and expiry date should be able to start reading directly, have every discovered chip read with those details, and stop again. They should also be told whether listening really began. In addition, a tech-discovered intent whose tag lacks IsoDep currently produces no callback at all, so the user waits forever; it should report the existing -61 failure. Existing calls must keep working.

The reading flow here is built entirely around intents. listenNfc ends in enableForegroundDispatch with a PendingIntent, and readNfcTag takes the delivered Intent, looks at its action and pulls the Tag out of EXTRA_TAG. Between those two calls the host activity has to receive the intent and route it, although it adds nothing to it. For a screen that already knows the document number and both dates, that detour is pure plumbing, and it is easy to get wrong.

There is a second gap in the tech-discovered branch. It loops over techList and starts NdefReaderTask on the first entry equal to the IsoDep class name. If nothing matches, the loop simply ends and the method returns, with neither a task started nor tagReadFailed called. A missing tag in the same branch does report -61, so the silence for a present but unsuitable tag looks like an oversight rather than a policy.

The platform already offers what the first gap needs. NfcAdapter.enableReaderMode hands a Tag to a callback for as long as the activity is in the foreground, with no intent involved. I build the new entry point, startReadingTags, on that, and pair it with stopReadingTags, which calls disableReaderMode. Both take the activity and the adapter first, as listenNfc does, so they sit naturally beside it.

One alternative is to wrap each Tag from the callback in a made-up ACTION_TECH_DISCOVERED intent and call the existing readNfcTag. It would be short, but it packs a Tag into an Intent only to unpack it again, and it would repeat the authorization throw inside a callback where no caller can catch it. I prefer to move the part that really concerns the tag into a private readIsoDepTag and let both routes use it. That also closes the silent case in one place.

In readIsoDepTag the rule is simple: a null tag, or one whose techList lacks IsoDep, gives -61, and anything else starts NdefReaderTask exactly once. Take "SPECI2014", "650310" and "240309" with a tech-discovered intent whose tag lists only android.nfc.tech.NfcA. Today the loop compares that single name, finds no match, and the listener hears nothing. With the shared rule the listener gets tagReadFailed with -61 and the text already used for unsupported passports. If the tag lists android.nfc.tech.NfcB and android.nfc.tech.IsoDep, both the present loop and the new rule start one task.

The text/plain NDEF route I leave alone. It hands its tag to the task without looking at techList, and I don't know from here how the task treats a tag without IsoDep, so tightening it would be a guess. Intents with any other action, such as ACTION_TAG_DISCOVERED or ACTION_VIEW, also keep their -61 answer. Only the construction of that error moves into a helper, since the same code and text would otherwise be spelled out in several places.

The key format test needs to run in both routes as well. The present condition asks for a document number that is non-blank after trimming and for dates of exactly six characters, and otherwise reports -62. I move it unchanged into hasValidKeyFormat. The new entry point applies it before it turns anything on, because details that cannot form a key will fail for every tag. With dob "1990-01-01", which has ten characters, startReadingTags reports -62 once and returns false, and the radio is never switched into reader mode.

The return value covers the other quiet outcome. If NFC is switched off, calling enableReaderMode would achieve nothing useful and the screen would show a prompt that can never succeed. startReadingTags checks isEnabled and returns false in that case, so the host can send the user to the settings. I don't call the listener there, since no tag has been involved and neither existing error code describes it. A false result with no -62 callback therefore means NFC is off, and the KDoc should say so.

Authorization follows the pattern of the other entry points: the same two conditions and the same messages, thrown as IllegalStateException before anything else happens. I leave the existing checks in readNfcTag where they are and give the new method its own, because each entry point already guards itself. stopReadingTags is the exception. A cleanup call from onPause must not throw because init has not run, so it has no guard, and the two comments that claim every public method throws have to mention that.

Authorization can also change while reader mode is on, because init overwrites both flags. When a tag arrives I look at the relevant flag again and ignore the tag if permission has gone. Throwing would crash the UI thread with nobody to handle it, and reading anyway would ignore the narrower setting. The same condition skips a tag when the activity is finishing, since the result would have no screen left to land on.

Threading is the detail most likely to bite. ReaderCallback.onTagDiscovered is not called on the main thread, while AsyncTask expects execute to be called there, and hosts probably touch views from tagReadFailed. I wrap the callback body in runOnUiThread, so the listener sees the same thread for an unsupported tag as it does when readNfcTag is called from the activity. The flags are then also read on the thread from which init is probably called.

For the reader options I choose NFC-A and NFC-B, the two ISO 14443 variants that passport chips use, and skip the platform's NDEF check because this route goes straight to IsoDep. I also raise the presence check delay to 1000 milliseconds. A chip read is a long exchange, and frequent presence checks may disturb it on some devices. The price is that removal of a tag can be noticed up to about a second later, which seems acceptable here.

Callers of the existing methods see one difference only, the new -61 for tech-discovered tags without IsoDep. The signatures of listenNfc and both readNfcTag overloads stay as they are. The calls I know of, such as the blank document number, the ACTION_VIEW intent and the assertThrows cases after a narrower init, take paths whose outcome does not move. The new names are additions and do not overload anything, so no existing call becomes ambiguous.

Tests should pin down the tech-discovered tag without IsoDep giving exactly one -61, and the same tag with IsoDep giving none. For the new route, a fake or shadow adapter can capture the callback: invoking it with an unsupported tag should yield -61 on the main thread, and nothing should happen after init has withdrawn the authorization. Further cases are a bad date returning false with -62, a disabled adapter returning false with no callback, an unauthorized start throwing, and stopReadingTags being harmless before init. The presence delay deserves a try on real devices, since no unit test can judge it.

@@ -1,12 +1,14 @@
 /*
- * Gates passport chip work behind two authorization flags and hands NFC tag intents to a
+ * Gates passport chip work behind two authorization flags and hands NFC tags to a
  * background NdefReaderTask. A caller runs init first, then listenNfc so the activity receives tag
  * intents, then passes each delivered intent to readNfcTag with the document number, birth date
- * and expiry date. Read results and read failures reach the caller through the
+ * and expiry date. Alternatively, startReadingTags takes the same details up front and reads tags
+ * as they are discovered, without tag intents, until stopReadingTags is called. Read results and
+ * read failures reach the caller through the
  * NfcTagReadingListener. authenticate runs OzoneAuthenticateService on the AsyncTask thread pool,
  * and getPositionOfChip looks up a country's chip location in a bundled XML asset. Each public
- * entry point throws IllegalStateException when its required flag is unset, which includes any
- * call made before init.
+ * entry point except stopReadingTags throws IllegalStateException when its required flag is unset,
+ * which includes any call made before init.
  */
 package com.norrilin.acuantechipreader
 
@@ -19,6 +21,7 @@
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
 import android.os.AsyncTask
+import android.os.Bundle
 
 import com.norrilin.acuantcommon.initializer.SecureAuthorizations
 import com.norrilin.acuantcommon.model.Credential
@@ -38,7 +41,19 @@
     private val MIME_TEXT_PLAIN = "text/plain"
 
     /**
-     * Both flags start false, so every public method throws until init sets at least one of them.
+     * Passport chips are ISO 14443 type A or type B. The platform's NDEF check is skipped because
+     * the chip is read over IsoDep.
+     */
+    private val READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+
+    /**
+     * Delay between presence checks in reader mode, long enough to rarely disturb a chip read.
+     */
+    private val PRESENCE_CHECK_DELAY_MS = 1000
+
+    /**
+     * Both flags start false, so every public method except stopReadingTags throws until init sets
+     * at least one of them.
      */
     private var isChipExtractAllowed = false
     private var isOzoneAllowed = false
@@ -82,6 +97,55 @@
     }
 
     /**
+     * Puts the [nfcAdapter] in reader mode for the [activity] and reads each discovered passport
+     * with the given details, so no tag intent has to be handled. Results and failures go to
+     * [tagListener].
+     *
+     * Returns true when listening has started. Returns false when the details are formatted
+     * incorrectly, which also reports -62, or when NFC is switched off, which reports nothing.
+     */
+    fun startReadingTags(activity: Activity, nfcAdapter: NfcAdapter, credential: Credential, docNumber: String, dob: String, doe: String, performOzoneAuthentication: Boolean, tagListener: NfcTagReadingListener): Boolean {
+        if (performOzoneAuthentication && !isOzoneAllowed) {
+            throw IllegalStateException("Not initialized/not authorized for ozone")
+        }
+        else if (!performOzoneAuthentication && !isChipExtractAllowed) {
+            throw IllegalStateException("Not initialized/not authorized for chip extraction without authentication")
+        }
+
+        if (!hasValidKeyFormat(docNumber, dob, doe)) {
+            tagListener.tagReadFailed(keyFormatError())
+            return false
+        }
+        if (!nfcAdapter.isEnabled) {
+            return false
+        }
+
+        val callback = NfcAdapter.ReaderCallback { tag ->
+            // Tags are not delivered on the main thread, but AsyncTask has to be started there.
+            activity.runOnUiThread {
+                // A later init may have removed the permission. The tag is then ignored, because
+                // an exception thrown here would have no caller to catch it.
+                val stillAllowed = if (performOzoneAuthentication) isOzoneAllowed else isChipExtractAllowed
+                if (stillAllowed && !activity.isFinishing) {
+                    readIsoDepTag(activity, tag, credential, docNumber, dob, doe, performOzoneAuthentication, tagListener)
+                }
+            }
+        }
+        val options = Bundle()
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, PRESENCE_CHECK_DELAY_MS)
+        nfcAdapter.enableReaderMode(activity, callback, READER_MODE_FLAGS, options)
+        return true
+    }
+
+    /**
+     * Ends the reader mode begun by [startReadingTags]. A read that is already running continues.
+     * This needs no authorization, so it is safe to call during cleanup.
+     */
+    fun stopReadingTags(activity: Activity, nfcAdapter: NfcAdapter) {
+        nfcAdapter.disableReaderMode(activity)
+    }
+
+    /**
      * This overload always requests authentication, so it needs the ozone authorization.
      */
     fun readNfcTag(activity: Activity, intent: Intent, credential: Credential, docNumber: String, dob: String, doe: String, tagListener: NfcTagReadingListener) {
@@ -100,10 +164,7 @@
             throw IllegalStateException("Not initialized/not authorized for chip extraction without authentication")
         }
 
-        // The document number must be non-blank after trimming, and each date must be exactly six
-        // characters. For example, dob "900101" passes, but "1990-01-01" reports -62 without
-        // touching the tag.
-        if (docNumber.trim() != "" && dob.length == 6 && doe.length == 6) {
+        if (hasValidKeyFormat(docNumber, dob, doe)) {
             val action = intent.action
             if (NfcAdapter.ACTION_NDEF_DISCOVERED == action) {
                 val type = intent.type
@@ -114,34 +175,47 @@
                     NdefReaderTask(activity, credential, docNumber, dob, doe, performOzoneAuthentication, tagListener).execute(tag)
                 }
                 else {
-                    tagListener.tagReadFailed(Error(-61, "Tag Tech list was null. Most likely means unsupported passport/not a passport"))
+                    tagListener.tagReadFailed(unsupportedTagError())
                 }
             } else if (NfcAdapter.ACTION_TECH_DISCOVERED == action) {
                 //noinspection deprecation
                 val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG)
-                // A missing tag reports -61 and returns before techList is read.
-                if (tag == null) {
-                    tagListener.tagReadFailed(Error(-61, "Tag Tech list was null. Most likely means unsupported passport/not a passport"))
-                    return
-                }
-                val techList = tag.techList
-
-                val searchedTech = IsoDep::class.java.name
-                // The task starts at most once, on the first IsoDep entry. If no entry matches,
-                // the listener hears nothing.
-                for (tech in techList) {
-                    if (searchedTech == tech) {
-                        NdefReaderTask(activity, credential, docNumber, dob, doe, performOzoneAuthentication, tagListener).execute(tag)
-                        break
-                    }
-                }
+                readIsoDepTag(activity, tag, credential, docNumber, dob, doe, performOzoneAuthentication, tagListener)
             } else {
                 // Any other action, such as ACTION_TAG_DISCOVERED, reports -61.
-                tagListener.tagReadFailed(Error(-61, "Tag Tech list was null. Most likely means unsupported passport/not a passport"))
+                tagListener.tagReadFailed(unsupportedTagError())
             }
         } else {
-            tagListener.tagReadFailed(Error(-62, "Decryption key formatted incorrectly. Check DOB, DOE, and doc number."))
-        }
+            tagListener.tagReadFailed(keyFormatError())
+        }
+    }
+
+    /**
+     * Starts one background read of the [tag]. A missing tag, or one that does not expose IsoDep,
+     * reports -61 instead.
+     */
+    private fun readIsoDepTag(activity: Activity, tag: Tag?, credential: Credential, docNumber: String, dob: String, doe: String, performOzoneAuthentication: Boolean, tagListener: NfcTagReadingListener) {
+        if (tag == null || !tag.techList.contains(IsoDep::class.java.name)) {
+            tagListener.tagReadFailed(unsupportedTagError())
+            return
+        }
+        NdefReaderTask(activity, credential, docNumber, dob, doe, performOzoneAuthentication, tagListener).execute(tag)
+    }
+
+    /**
+     * The document number must be non-blank after trimming, and each date must be exactly six
+     * characters. For example, dob "900101" passes, but "1990-01-01" does not.
+     */
+    private fun hasValidKeyFormat(docNumber: String, dob: String, doe: String): Boolean {
+        return docNumber.trim() != "" && dob.length == 6 && doe.length == 6
+    }
+
+    private fun unsupportedTagError(): Error {
+        return Error(-61, "Tag Tech list was null. Most likely means unsupported passport/not a passport")
+    }
+
+    private fun keyFormatError(): Error {
+        return Error(-62, "Decryption key formatted incorrectly. Check DOB, DOE, and doc number.")
     }
 
     /**
